The personal center page throws away profile data whenever its views are missing. If the presenter pushes a class count, points, name or subject badges before the views are bound, or while the fragment sits on the back stack with its view hierarchy destroyed, the value is lost or goes into dead views. After rotation or a return from the back stack, the page shows layout defaults until a reload finishes. The page should remember the last values it received and show them again as soon as its views exist, including after a saved-state recreation.

Right now every PersonalCenterView method follows the same pattern. It checks isAdded() and, usually, that its view field is non-null, then writes the value straight into the view. Nothing else keeps the value. The file header says so: updates that arrive before the views exist or after detach are dropped. The data lives only inside widgets, and widgets are the part of a fragment that comes and goes.

There are two ways that loses data. The first is timing. onViewCreated binds the views and then calls presenter.handleIntent(null). If the presenter answers on a later callback, a push can land before a fresh view hierarchy is bound, and the show method skips it. The second is the back stack. When the fragment is replaced and later popped, onDestroyView runs but the fragment stays added. The fields still point at the old views, so the null checks pass and showClazzCount, showName and the rest write into a hierarchy that is no longer on screen. When the user comes back, onViewCreated builds new views from the layout. Those show defaults until handleIntent's reload pushes everything again, and if that reload fails the user sees only a toast from onErrorInfo over a blank card.

setGrayLayoutVisibility is also weaker than the others. It checks only isAdded() and then dereferences personalInfoGrayLayout. A call before initViews would throw rather than be skipped.

My plan is to make the fragment the holder of what it was last told, not the views. Each show method first records its argument in a field, then applies it to the view exactly as it does today if the fragment is added and the view is bound. A new applyShownState runs in onViewCreated right after initViews and before handleIntent. It replays every recorded value through the same show methods, so the null and isAdded checks live in one place and are not copied. handleIntent stays after both calls. The existing comment about running after initViews stays true, and the presenter still reloads fresh data on every binding. The recorded values only fill the gap until that data arrives.

To avoid writing into dead views, I add onDestroyView and null out every view field before calling super. Once the hierarchy is gone, the existing null checks turn every push into record-only. That is the behaviour I want: the value waits for the next binding instead of going into a widget nobody will see. setGrayLayoutVisibility gets the same null check as its siblings, because under this scheme it can legitimately be called while its view is null.

For process death and configuration changes, onSaveInstanceState writes the scalar values into the Bundle, and onCreate reads them back before the presenter is created. That covers the class count, points, name, teacher id, verified flag, avatar url, points label, gray layout visibility and the three subject visibilities. I use boxed fields (Integer, Long, Boolean, String) and an int array for the subjects. null means nothing has arrived, so a page that never received, say, a label does not restore a made-up one. On restore I check containsKey for the primitives, because getInt and getLong return 0 for a missing key, and I do not want a 0 that was never pushed.

The menu items are the deliberate exception. showMenuItems takes an ArrayList of GridInfoItem, and nothing in this class tells me those items can go into a Bundle. Forcing them in could break saving, or bloat it. The items and their visibility are kept in memory only. That covers the back-stack case, where the fragment instance survives, but not a full recreation. After a recreation the grid waits for the presenter's reload as it does today. I will say this in the header comment and next to the save code so nobody assumes otherwise.

I also considered keeping the last values in the presenter and having it re-push them on handleIntent. The fragment is the view, though, and the presenter's behaviour is not mine to change from here. Replaying through the fragment's own show methods keeps the change inside one class and leaves the PersonalCenterView contract untouched.

I also considered rebuilding state only from TeacherInfoData, the way onClick reads ktwelve. That singleton holds teacher info, not counts, menu items or the gray layout, so it would cover only part of the page.

Some edge cases. A push of null for the name, id, avatar or label is recorded as null, which is indistinguishable from "never received". On rebinding, that view keeps its layout default, which is probably what setName(null) would have shown anyway. showSubjects is all-or-nothing today. It still is for the views, but it now records the three visibilities before its early return, so a call that arrives while a subject view is null is replayed on the next binding instead of being lost. Replaying in onViewCreated happens while the fragment is added, so the isAdded() part of each check passes and only missing view ids could skip a value. Recording also happens when the fragment is not added. That is harmless, because nothing is drawn and the value is only used if the fragment binds views again.

Two examples. Suppose the presenter calls showClazzCount(3) while the fragment is on the back stack. Today isAdded() is true and clazzNumberText still points at the old TextView, so "3" goes into a detached view, and on return the new TextView shows the layout's text until the reload lands. With the change, onDestroyView has nulled clazzNumberText, so the call records 3 and stops. onViewCreated then binds a new TextView, and applyShownState calls showClazzCount(3), which sets "3" before handleIntent starts the reload.

Now a rotation after showIntegralCount(120L) and showVerified(true). Today both are gone with the old views. With the change, onSaveInstanceState stores 120 under the points key and true under the verified key, restoreShownState puts them back into the fields in onCreate, and the new views show "120" and the verified mark as soon as they are bound.

Other parts of the file stay as they are: onRequest, onClick, onErrorInfo and the presenter's unregister in onDestroy. The two listener classes still receive this fragment through their constructors, and nothing they could reach is renamed. The only new override names are Fragment's own onDestroyView and onSaveInstanceState, and both call super. The Bundle keys are local to this fragment's saved state and are not read by any server or stored file.

A test should pin down three things. A value pushed before onViewCreated appears after the views bind. A value pushed between onDestroyView and the next onViewCreated appears on the new views, and no call touches the old ones. After save and restore, every scalar field comes back with its value, missing keys stay null, and the menu grid keeps its layout default until showMenuItems is called again. A fourth check is that setGrayLayoutVisibility called before initViews no longer throws and takes effect on binding.

@@ -3,9 +3,11 @@
  * badges and a settings grid. PersonalCenterPresenter is created in onCreate and bound to this
  * fragment as both view and listener. Once initViews has bound the views, handleIntent(null)
  * starts it, and it pushes data back through the PersonalCenterView show methods. Each of those
- * checks isAdded and, mostly, its view, so updates that arrive before the views exist or after
- * detach are dropped. Taps go to the presenter as shortcut keys, onRequest reruns presenter.init,
- * and onDestroy unregisters the presenter's events.
+ * records its value and, while the fragment is added and the view is bound, applies it. Recorded
+ * values are replayed whenever the views are bound again, and all but the menu items survive a
+ * saved instance state, so updates that arrive before the views exist or while they are torn
+ * down are kept rather than dropped. Taps go to the presenter as shortcut keys, onRequest reruns
+ * presenter.init, and onDestroy unregisters the presenter's events.
  */
 package com.sybelio.teacher.main;
 
@@ -63,6 +65,32 @@
      */
     PersonalCenterPresenter presenter;
 
+    private static final String STATE_CLAZZ_COUNT = "personal_center_clazz_count";
+    private static final String STATE_INTEGRAL_COUNT = "personal_center_integral_count";
+    private static final String STATE_NAME = "personal_center_name";
+    private static final String STATE_TEACHER_ID = "personal_center_teacher_id";
+    private static final String STATE_VERIFIED = "personal_center_verified";
+    private static final String STATE_AVATAR = "personal_center_avatar";
+    private static final String STATE_INTEGRAL_LABEL = "personal_center_integral_label";
+    private static final String STATE_GRAY_VISIBILITY = "personal_center_gray_visibility";
+    private static final String STATE_SUBJECTS = "personal_center_subjects";
+
+    /*
+     * Last values pushed by the presenter; null means nothing has arrived yet. The menu items are
+     * kept in memory only and are not written to the saved instance state.
+     */
+    private Integer shownClazzCount;
+    private Long shownIntegralCount;
+    private String shownName;
+    private String shownTeacherId;
+    private Boolean shownVerified;
+    private String shownAvatarUrl;
+    private String shownIntegralLabel;
+    private Integer shownGrayVisibility;
+    private int[] shownSubjectVisibilities;
+    private Integer shownMenuVisibility;
+    private ArrayList<GridInfoItem> shownMenuItems;
+
     @Override
     protected View createView(LayoutInflater inflater,
                               @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownState(savedInstanceState);
         presenter = new PersonalCenterPresenter(context);
         presenter.setView(this);
         presenter.setListener(this);
@@ -83,6 +112,9 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Puts back whatever the presenter pushed earlier, so the page is not blank while it
+        // reloads.
+        applyShownState();
         // Must follow initViews so the presenter's first show calls find their views already
         // bound.
         presenter.handleIntent(null);
@@ -133,6 +165,90 @@
         chineseSubjectView = findChildView(contentView,
                 R.id.teacher_subject_chinese);
         personalInfoGrayLayout = (RelativeLayout) findChildView(contentView, R.id.teacher_personal_info_gray_layout);
+    }
+
+    /**
+     * Replays every recorded value through its show method. Values that never arrived leave
+     * their views as the layout defines them.
+     */
+    private void applyShownState() {
+        if (shownClazzCount != null) {
+            showClazzCount(shownClazzCount);
+        }
+        if (shownIntegralCount != null) {
+            showIntegralCount(shownIntegralCount);
+        }
+        if (shownMenuVisibility != null) {
+            showMenuItems(shownMenuVisibility, shownMenuItems);
+        }
+        if (shownName != null) {
+            showName(shownName);
+        }
+        if (shownTeacherId != null) {
+            showTeacherId(shownTeacherId);
+        }
+        if (shownVerified != null) {
+            showVerified(shownVerified);
+        }
+        if (shownAvatarUrl != null) {
+            showAvatar(shownAvatarUrl);
+        }
+        if (shownIntegralLabel != null) {
+            showIntegralLabel(shownIntegralLabel);
+        }
+        if (shownGrayVisibility != null) {
+            setGrayLayoutVisibility(shownGrayVisibility);
+        }
+        if (shownSubjectVisibilities != null) {
+            showSubjects(shownSubjectVisibilities[0], shownSubjectVisibilities[1],
+                    shownSubjectVisibilities[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownClazzCount != null) {
+            outState.putInt(STATE_CLAZZ_COUNT, shownClazzCount);
+        }
+        if (shownIntegralCount != null) {
+            outState.putLong(STATE_INTEGRAL_COUNT, shownIntegralCount);
+        }
+        if (shownVerified != null) {
+            outState.putBoolean(STATE_VERIFIED, shownVerified);
+        }
+        if (shownGrayVisibility != null) {
+            outState.putInt(STATE_GRAY_VISIBILITY, shownGrayVisibility);
+        }
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_TEACHER_ID, shownTeacherId);
+        outState.putString(STATE_AVATAR, shownAvatarUrl);
+        outState.putString(STATE_INTEGRAL_LABEL, shownIntegralLabel);
+        outState.putIntArray(STATE_SUBJECTS, shownSubjectVisibilities);
+        // The menu items are not saved; the presenter pushes them again on its next load.
+    }
+
+    private void restoreShownState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CLAZZ_COUNT)) {
+            shownClazzCount = state.getInt(STATE_CLAZZ_COUNT);
+        }
+        if (state.containsKey(STATE_INTEGRAL_COUNT)) {
+            shownIntegralCount = state.getLong(STATE_INTEGRAL_COUNT);
+        }
+        if (state.containsKey(STATE_VERIFIED)) {
+            shownVerified = state.getBoolean(STATE_VERIFIED);
+        }
+        if (state.containsKey(STATE_GRAY_VISIBILITY)) {
+            shownGrayVisibility = state.getInt(STATE_GRAY_VISIBILITY);
+        }
+        shownName = state.getString(STATE_NAME);
+        shownTeacherId = state.getString(STATE_TEACHER_ID);
+        shownAvatarUrl = state.getString(STATE_AVATAR);
+        shownIntegralLabel = state.getString(STATE_INTEGRAL_LABEL);
+        shownSubjectVisibilities = state.getIntArray(STATE_SUBJECTS);
     }
 
     @Override
@@ -176,6 +292,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views die with the hierarchy; dropping them makes later pushes only record their
+        // values until the next onViewCreated binds fresh views.
+        headerView = null;
+        personInfoView = null;
+        clazzNumberText = null;
+        integralNumberText = null;
+        integralInfoText = null;
+        settingGridView = null;
+        personalInfoGrayLayout = null;
+        englishSubjectView = null;
+        mathSubjectView = null;
+        chineseSubjectView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's events are unregistered only while the fragment still reports itself
         // added.
@@ -188,6 +321,7 @@
 
     @Override
     public void showClazzCount(int count) {
+        shownClazzCount = count;
         if (isAdded() && clazzNumberText != null) {
             // The count is shown as plain decimal text, e.g. 3 becomes "3".
             clazzNumberText.setText(String.valueOf(count));
@@ -196,6 +330,7 @@
 
     @Override
     public void showIntegralCount(long integralCount) {
+        shownIntegralCount = integralCount;
         if (isAdded() && integralNumberText != null) {
             integralNumberText.setText(String.valueOf(integralCount));
         }
@@ -204,6 +339,8 @@
 
     @Override
     public void showMenuItems(int visibility, ArrayList<GridInfoItem> items) {
+        shownMenuVisibility = visibility;
+        shownMenuItems = items;
         if (isAdded() && settingGridView != null) {
             settingGridView.setVisibility(visibility);
             settingGridView.setItems(items);
@@ -212,6 +349,7 @@
 
     @Override
     public void showName(String name) {
+        shownName = name;
         if (isAdded() && personInfoView != null) {
             personInfoView.setName(name);
         }
@@ -219,6 +357,7 @@
 
     @Override
     public void showTeacherId(String tigyId) {
+        shownTeacherId = tigyId;
         if (isAdded() && personInfoView != null) {
             personInfoView.setTeacherId(tigyId);
         }
@@ -226,6 +365,7 @@
 
     @Override
     public void showVerified(boolean verified) {
+        shownVerified = verified;
         if (isAdded() && personInfoView != null) {
             personInfoView.setVerified(verified);
         }
@@ -233,6 +373,7 @@
 
     @Override
     public void showAvatar(String headUrl) {
+        shownAvatarUrl = headUrl;
         if (isAdded() && personInfoView != null) {
             personInfoView.setHeadUrl(headUrl);
         }
@@ -240,6 +381,7 @@
 
     @Override
     public void showIntegralLabel(String label) {
+        shownIntegralLabel = label;
         if (isAdded() && integralInfoText != null) {
             integralInfoText.setText(label);
         }
@@ -248,15 +390,17 @@
 
     @Override
     public void setGrayLayoutVisibility(int visibility) {
-        if (isAdded()) {
+        shownGrayVisibility = visibility;
+        if (isAdded() && personalInfoGrayLayout != null) {
             personalInfoGrayLayout.setVisibility(visibility);
         }
     }
 
     @Override
     public void showSubjects(int englishVisibility, int mathVisibility, int chineseVisibility) {
-        // Applies all three visibilities or none; if any subject view is still null, the whole
-        // update is skipped.
+        // Records all three, then applies all three visibilities or none; if any subject view is
+        // still null, the views wait for the next binding to replay the record.
+        shownSubjectVisibilities = new int[]{englishVisibility, mathVisibility, chineseVisibility};
         if (!isAdded() || englishSubjectView == null
                 || mathSubjectView == null || chineseSubjectView == null) {
             return;
